When the report fails to load, the screen shows a short message that disappears after a moment. The user then has no way to try again except leaving the screen and opening it again. The same happens when the device is offline on opening: a toast appears and the page stays blank.

The error and offline messages should stay visible, keep their current wording, and offer a retry action that loads the report again with the same request. A retry must never start a second load while one is still running.

Polling should also stop once the screen goes away, for example on rotation. Today the old loop keeps hitting the server until a report arrives.

Right now onCreate reads the user id and the saved "savol1" preference. If the device is online it builds one ReportTask, held in a local final variable, and starts it on the thread pool. If the device is offline it shows a short toast. Nothing else can start the task again. The local variable goes out of scope at the end of onCreate, so the activity has no handle on the running task. The qaysi value is also a local, so even if something wanted to resend the same request, the third argument would be gone.

Failures end in onPostExecute. A result of "inter" shows "Интернет билан алоқа паст!" and every other non-"ok" result shows the generic error text. Both use Snackbar.LENGTH_SHORT and have no action. The generic text itself asks the user to try again, but the screen gives no way to do that. The only path is leaving and returning. The main screen opens this activity with CLEAR_TOP and SINGLE_TOP, so a user who goes back and taps the entry again gets a fresh onCreate. That works, but it is clumsy for something that fails whenever the server answers "no" to the first request.

Take the first request answered with "no". Today requestId equals "no", the poll loop is skipped, doInBackground returns "no", and the user sees the generic text for a couple of seconds over a blank WebView. After the change, the same result shows the same text in a snackbar that stays until the user acts on it. Its "Қайта юклаш" action starts a fresh ReportTask with the same three arguments: user_idsi, "8" and the stored qaysi. The new task gets a new dialog and a new qur of null, so it polls from a clean state.

The second gap concerns lifetime. Polling only stops when tugadi becomes false, when the server returns a real report, or when the device goes offline. When the activity is destroyed, for instance on a configuration change, nothing touches tugadi. The recreated activity runs onCreate and starts a second task while the first keeps posting to the poll endpoint every 500 ms. If the server takes twenty seconds to build the report, the orphaned loop still sends about forty requests. It then runs onPostExecute against a WebView and a progress dialog that belong to a dead window. With retries allowed, the same risk applies within one activity, since a retry must not start a second loop beside a running one.

So the activity needs to remember its task. I am turning the local into a field, reportTask, and qaysi into a field too. Starting moves into a private startReport method that onCreate calls. startReport returns early when reportTask exists and its status is not FINISHED, which makes a double tap on the action harmless. It builds the task exactly as before with the same argument order, because doInBackground reads the arguments by position.

An alternative would be to let the snackbar action call recreate() or relaunch the activity. That throws away the WebView and rereads the database and preferences for no reason, and it still would not stop an orphaned loop. Another option is to reuse the same ReportTask instance, but an AsyncTask can only be executed once, so a new instance per attempt is the only workable shape. Flipping tugadi back to true on a finished task would not help either.

For stopping, ReportTask gets a small stop method that sets tugadi to false and dismisses the dialog inside a try, the same way onPostExecute dismisses it. onDestroy calls it and clears the field before super.onDestroy(). I am also calling stop from the empty onCancelled, so a cancelled task still closes its dialog once doInBackground returns. tugadi is written on the main thread and read on a pool thread. Today that only happens through the dialog's cancel listener, and the field has no volatile, so the background loop is not guaranteed to see the change. Since stopping now really depends on that write, I am marking tugadi volatile. That keeps the field's name and meaning as they are.

A stopped task still finishes. The loop exits at its next check, doInBackground returns "no", and onPostExecute runs on the main thread. Without a guard, that would post the generic error snackbar on a destroyed activity. I am adding an early return after the dialog dismissal when isFinishing() or isDestroyed() is true. The dismissal stays first, so the dialog is always closed. isDestroyed needs API 17, which this app's minimum SDK probably already covers, but that still has to be checked.

The snackbars go through one helper, showRetry, that takes the message text. It uses Snackbar.LENGTH_INDEFINITE, because a retry action on a snackbar that vanishes after a short moment is hard to hit. Tapping the action dismisses the snackbar on its own, so a successful retry never leaves a stale error over the loaded page. The message texts stay character for character. Only the duration and the action are new.

The offline case at startup needs the same treatment, or the retry would lead to a dead end. A user tapping retry while still offline would get a toast and no further way to try. So the offline branch of startReport shows "Интернет мавжуд эмас!" through showRetry instead of a toast. The wording is unchanged, but it is now a persistent snackbar on the WebView. Toast no longer has any use in the class, so its import goes, and android.view.View comes in for the action's click listener. This is a visible difference for anyone who checks for the toast, and the task says so plainly.

Cancelling the progress dialog with the back key still ends polling and returns "no". It now shows the generic text with the retry action rather than a fleeting message. I think that is the right outcome: the user stopped waiting, but the way back to the report stays on the screen. The request itself, both URLs, the form fields and the 500 ms pause do not change, so nothing the server relies on moves.

Some comments would become wrong, and I am updating them. The header comment gains destruction as a stop reason and describes the retry snackbar. The tugadi comment mentions stop. The comment on the generic error says a retry is offered. The comments about argument order and the preference default move with the code into startReport and onCreate.

A Robolectric test should pin several behaviours. With connectivity reported as off, setting up the activity shows an indefinite snackbar with the offline text and an action, and tapping the action calls startReport again. Calling startReport twice while a task is running leaves a single task. After destroying the activity, the task's tugadi is false and its dialog is no longer showing. A finished "no" result should produce the generic text with LENGTH_INDEFINITE. The existing setupActivity call keeps working, since onCreate still runs init first and then starts the load.

@@ -3,9 +3,10 @@
  * named by Splash.tb_konstanta and a saved value from shared preferences, then, if online, starts
  * ReportTask on the thread pool. The task posts a report request, gets back a request id, and
  * polls a second endpoint every 500 ms. Polling stops when the server returns something other than
- * "no" or "no_c", when the progress dialog is cancelled, or when the device goes offline. The
- * reply is kept in the activity's text field and loaded into the WebView by onPostExecute on the
- * main thread.
+ * "no" or "no_c", when the progress dialog is cancelled, when the screen is destroyed, or when the
+ * device goes offline. The reply is kept in the activity's text field and loaded into the WebView
+ * by onPostExecute on the main thread. When the device is offline or a load fails, a snackbar
+ * stays on screen with an action that starts the report load again.
  */
 package com.valmera.andijon_blis.Xisobot.Xisobot_Web;
 
@@ -15,9 +16,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,15 @@
      * user id.
      */
     private String user_idsi = "";
+    /**
+     * The saved preference value sent as sorov_izox. Kept so a retry sends the same request.
+     */
+    private String qaysi = "";
+    /**
+     * The task currently loading the report, or null when none was started. Used so a retry never
+     * starts a second poll loop and so leaving the screen stops polling.
+     */
+    private ReportTask reportTask;
 
 
     @Override
@@ -76,15 +86,52 @@
 
         // Defaults to an empty string when nothing was saved. It is passed as the third task
         // argument and sent as sorov_izox.
-        String qaysi = getSharedPreferences("byrtma", Context.MODE_PRIVATE).getString("savol1", "");
+        qaysi = getSharedPreferences("byrtma", Context.MODE_PRIVATE).getString("savol1", "");
+        startReport();
+    }
+
+    /**
+     * Starts loading the report unless a load is already running. Called from onCreate and from
+     * the retry action of the snackbars shown by showRetry.
+     */
+    private void startReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Splash.isOnline(XisobotFragment.this)) {
-            final ReportTask reportTask = new ReportTask(XisobotFragment.this);
+            reportTask = new ReportTask(XisobotFragment.this);
             // doInBackground reads the arguments by position: the user id, the request type "8",
             // then the preference value.
             reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user_idsi, "8", qaysi);
         } else {
-            Toast.makeText(XisobotFragment.this, "Интернет мавжуд эмас!", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("Интернет мавжуд эмас!");
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it and offers to load the
+     * report again. Tapping the action dismisses the snackbar.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Қайта юклаш", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReport();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the poll loop and closes the progress dialog so nothing keeps polling the server
+        // or touches this screen after it is gone.
+        if (reportTask != null) {
+            reportTask.stop();
+            reportTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,9 +148,10 @@
         ProgressDialog dialog;
         /**
          * Polling continues while this is true. Cancelling the progress dialog clears it, which
-         * ends the loop at its next check and returns "no".
+         * ends the loop at its next check and returns "no". stop clears it as well. It is written
+         * on the main thread and read by the polling thread, hence volatile.
          */
-        boolean tugadi = true;
+        volatile boolean tugadi = true;
         String dokon_id = "";
         String user_id = "";
         String sorov_turi = "";
@@ -138,6 +186,22 @@
 
         @Override
         protected void onCancelled() {
+            stop();
+        }
+
+        /**
+         * Ends polling at the loop's next check and closes the progress dialog. Called when the
+         * screen is destroyed or the task is cancelled.
+         */
+        void stop() {
+            tugadi = false;
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -235,6 +299,11 @@
 
                 e.printStackTrace();
             }
+            // A task stopped because the screen went away still finishes here. There is nothing
+            // left to show the result on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if(result.equals("ok")) {
                 // Newlines become spaces, every backslash is removed and backticks become double
                 // quotes. For example, <b class=`x`>a, a newline, then </b> becomes <b class="x">a
@@ -244,11 +313,11 @@
                 // against.
                 webView.loadDataWithBaseURL(null, hText, "text/html", "utf-8", null);
             } else if (result.equals("inter")){
-                Snackbar.make(webView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
+                showRetry("Интернет билан алоқа паст!");
             } else {
                 // Every result other than "ok" and "inter", including "no", shows this generic
-                // error.
-                Snackbar.make(webView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+                // error with the option to load the report again.
+                showRetry("Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.");
             }
         }
     }
